The FAQ list can only show every question in the order it was given. On a long list, a user who wants one topic has to scroll through all of it and open sections one after another.

The list should be able to narrow itself to the entries whose question or answers contain a given text, regardless of case. Matches should be shown open, with the matching text marked. Clearing the text should bring back the full list, with the same sections collapsed as before. Screens that never search must see no difference.

Today the adapter is a direct window onto the list it is given. `getSectionCount` returns `questionAnswerList.size`, `getItemCount` reads the answers of `questionAnswerList[section]`, and both bind methods use the same index to fetch their text. Section number and list position are therefore the same thing, and no subset of entries can be shown without changing the list itself.

A screen could filter its own list and build a new adapter, or empty and refill the shared list on each keystroke. Either would put matching rules in the activity, and a fresh adapter would forget which sections are open. The second would also destroy the data needed to undo the search. The adapter already decides which entry stands behind a section, so I put a `search` method here and send every lookup through one helper, `shownEntries`. That helper returns the matching entries during a search and `questionAnswerList` itself otherwise.

It matters that the unsearched case reads the live list and not a copy. The activity builds the adapter with its own `questionAnswerList`, and it probably fills or changes that list later and then notifies the adapter. With `matchingEntries` set to null, a list that grows from zero to three entries is still picked up exactly as now. During a search the matches are a snapshot, so an entry added meanwhile appears only once the text changes. I accept that and state it in the method's comment, because recomputing matches on every count or bind would be wasteful.

Take three entries: "How do I pay?" with "By card" and "By cash", "Where are you?" with "In the city", and "Can I cancel?" with "Yes, before you pay". Under the present lines the section count is 3 and section 1 is always "Where are you?". After `search("PAY")` the count is 2: section 0 is the payment question with two rows, and section 1 is "Can I cancel?" with its single row. The second entry matches only through its answer, which is why I test answers as well as questions. A matching entry keeps all of its answers, since showing half of a reply could mislead.

Collapsed state needs care, because the library tracks it by section number. If section 1 is collapsed and a search puts another question at number 1, that question would inherit the closed state and hide the very answer that matched. So when a search begins I record which sections of the full list are collapsed, and every new search text opens all the matches. When the text becomes empty, I open everything and collapse the recorded sections again. With sections 1 and 2 closed beforehand, those two are closed again afterwards, whatever the user toggled among the results. I intersect the recorded numbers with the current indices, so a list that shrank during the search cannot lead to collapsing a section that no longer exists.

The order inside `search` follows from this. The collapsed sections have to be read while the full list is still shown, and the expand call has to come after `matchingEntries` is replaced, since I expect the library to work against the section count of that moment. The query is trimmed, and a call whose trimmed text equals the current one returns at once. Typing a trailing space therefore does not reopen a result the user has just closed, and a blank query with no search active does nothing at all.

Because an entry can match inside a long answer, the bind methods pass their text through `underlineMatches`. For "How do I pay?" and the query "PAY" it underlines positions 9 up to 12 and leaves the original spelling alone. I choose an underline over a background colour because it does not depend on the theme's text colour. With no search active the helper returns the very text it was given, so the views receive the same value as today. Both helpers take a nullable `CharSequence`, which the text views accept too, so they ask nothing new of the entry's fields.

A header tap still hands over its section number, and during a search that number counts among the matches. This is what the library needs for toggling a section, but a listener that uses the number to index the full list would pick the wrong entry. That has to be checked in the activity when it gains a search field. The constructor keeps its shape, so the existing construction still compiles, and nothing changes until some screen calls `search`.

Tests should pin down the example above: two sections after the search, the second being "Can I cancel?", and three sections again once the text is cleared. They should also cover a query with no match giving zero sections, collapsed sections returning after a search, a repeated query leaving a closed result closed, and growth of the list being seen when no search is active.

@@ -2,10 +2,14 @@
  * Renders question-and-answer entries as a sectioned list: each FaqPojo is one section whose
  * header shows its question and whose rows show its answers. The library passes section and
  * in-section indexes to the bind methods, and a header tap hands its section index to the listener
- * given at construction.
+ * given at construction. During a search only the matching entries are sections, and section
+ * indexes count among those matches.
  */
 package com.bribevel.CuckooTechApp.faq
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,66 @@
 ) : SectionedRecyclerViewAdapter<FaqAdapter.FaqViewHolder?>() {
 
 
+    // Trimmed text of the current search, empty when the whole list is shown.
+    private var searchText = ""
+
+    // Entries that match searchText, or null when no search is active.
+    private var matchingEntries: List<FaqPojo>? = null
+
+    // Sections of the whole list that were collapsed when the search began.
+    private var collapsedBeforeSearch: List<Int> = emptyList()
+
+    /**
+     * Shows only the entries whose question or answers contain the query, ignoring case, and opens
+     * them. A blank query brings back the whole list with its earlier collapsed sections. Entries
+     * added to the list during a search are considered once the search text changes.
+     */
+    fun search(query: String) {
+        val newText = query.trim()
+        if (newText == searchText) {
+            return
+        }
+        if (searchText.isEmpty()) {
+            collapsedBeforeSearch = questionAnswerList.indices.filterNot { isSectionExpanded(it) }
+        }
+        searchText = newText
+        matchingEntries = questionAnswerList
+            .filter { entry -> isMatch(entry.question) || entry.answerList.any { isMatch(it) } }
+            .takeIf { newText.isNotEmpty() }
+
+        // The library keeps collapsed state by section index, which now means other entries.
+        expandAllSections()
+        if (newText.isEmpty()) {
+            questionAnswerList.indices.intersect(collapsedBeforeSearch)
+                .forEach { collapseSection(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
+
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun shownEntries(): List<FaqPojo> {
+        return matchingEntries ?: questionAnswerList
+    }
+
     override fun getSectionCount(): Int {
-        return questionAnswerList.size
+        return shownEntries().size
     }
 
     /**
@@ -32,7 +94,7 @@
      * none shows only its header.
      */
     override fun getItemCount(section: Int): Int {
-        return questionAnswerList[section].answerList.size
+        return shownEntries()[section].answerList.size
     }
 
     override fun onCreateViewHolder(
@@ -61,7 +123,7 @@
         caretView.setImageResource(if (expanded) R.drawable.ic_collapse else R.drawable.ic_expand)
 
         val textView = holder.itemView.findViewById<TextView>(R.id.faq_question)
-        textView.text = questionAnswerList[section].question
+        textView.text = underlineMatches(shownEntries()[section].question)
 
         // The listener is set again on each bind, so a recycled header reports the section it now
         // shows.
@@ -76,7 +138,7 @@
         absolutePosition: Int
     ) {
         val textView = holder!!.itemView.findViewById<TextView>(R.id.ansFaq)
-        textView.text = questionAnswerList[section].answerList[relativePosition]
+        textView.text = underlineMatches(shownEntries()[section].answerList[relativePosition])
     }
 
     override fun onBindFooterViewHolder(holder: FaqViewHolder?, section: Int) {}
